On the case-question page, the case text area keeps its old height for the whole time the question sheet is being dragged, then jumps once the sheet comes to rest. Its height and the list's are also worked out from the first layout only. If the page later changes height, or comes back with the sheet already open, the sizes are wrong until the sheet is moved, and the list never recovers. The case text should follow the sheet as it slides, and both areas should always fit the current page height, including very short ones. Resting sizes on normal pages stay as they are.

The page has two areas that share one group: the case text in `top_conntent` and the question list in the bottom sheet. Their heights are set in two unrelated places. A global layout listener sizes both once and then removes itself, and a sheet callback resizes only the top area when the sheet reports expanded or collapsed. Neither place covers what happens in between, and neither knows what the other last did.

The jump comes from the callback. `onSlide` is empty, and `onStateChanged` acts on `STATE_EXPANDED` and `STATE_COLLAPSED` only. Take a 1000 px group at density 2, where 150 dp is 300 px. Collapsed, the top area is 1000 - 300 = 700 px. Expanded, it is 1000 / 5 - 80 = 120 px. During the whole drag it stays at 700, and it drops to 120 only when the sheet settles. Halfway through, the reader still has a 700 px area with the sheet lying over part of it.

The stale sizes come from the listener. It reads `base_group.getHeight()` on the first global layout it hears about, applies the result and unregisters. If the group later shrinks from 1000 to 600 px, say in split screen, the list stays at 800 px, taller than the group that holds it, and the top area stays at 700. The next sheet movement repairs the top area, because the callback reads the height afresh, but nothing ever touches the list again. If that first pass happens while the group still has no height, the list gets 0 and the top area gets a negative number, again with no second chance for the list.

There is also the case of a page that comes back with the sheet open. The listener always applies the collapsed height, whatever state the sheet is in. The bottom sheet behaviour can restore an expanded state with the rest of the saved view state, and as far as I know it does so without calling `onStateChanged`. The chapter screen adds one of these fragments to a list for each item, so pages are probably torn down and rebuilt as the user moves between questions. A rebuilt page would then show an open sheet above a top area sized for a closed one.

I want a single owner for the split: one object that knows the group, the two areas, the behaviour and where the sheet currently is. It reacts to a new group height, a sheet slide and a sheet state change, and all three end in the same calculation. That is `SplitSizer`. Keeping the two existing anonymous classes and filling in the gaps would mean a third copy of the height formulas and some shared variable for the sheet position, which is the arrangement that let them drift apart.

I make it a static nested class holding the views from one `initView` call, and do not move those views into fragment fields. The sizing work is posted, so it can run after the fragment has let go of its view. With fields, a late run could act on a newer view, and `getActivity()` could be null inside `dp2px`. With its own references, a late run only sets parameters on views nobody sees, and it takes the context from the group itself.

For the group height I use a layout change listener on `base_group` in place of the global one. Keeping the global listener registered would work if it compared heights, but it belongs to the window's observer once the view is attached, so it would have to be removed again when the view goes away. A listener on the view lives and dies with the view. The cost is that it fires in the middle of a layout pass, where requesting another layout is unreliable, so I post the work and drop any run already waiting. The first sizing therefore lands slightly after the first layout, which is close to today, since the present listener also needs a further pass before its values take effect.

For the slide, I interpolate linearly between the two resting heights. The behaviour reports 0 at collapsed and 1 at expanded, with negative values towards hidden, so I clamp to the range 0 to 1. With the group above, an offset of 0.5 gives 700 + (120 - 700) * 0.5 = 410 px, where the present code gives 700. An offset of 0 still gives 700 and an offset of 1 still gives 120, so the resting sizes match today's. I keep pinning the offset in `onStateChanged` as well, since a state can be reached without a final slide event, and the existing log call stays there.

When the group changes height I first ask the behaviour for its state, then size both areas. That covers the restored case: expanded pins the offset to 1 and the top area gets 120 px and not 700. If the sheet is being dragged or is settling at that moment, the state says nothing definite and the last reported offset stands, which is the best available answer. For the shrink from 1000 to 600 px with the sheet closed, the list becomes 600 / 5 * 4 = 480 px and the top area 600 - 300 = 300 px.

Short groups need care, because following the height means they will now be sized properly. The expanded formula goes negative below 400 px: a 395 px group gives 79 - 80 = -1 and a 390 px group gives 78 - 80 = -2. In layout parameters those two values mean match parent and wrap content, so the area that should almost vanish could take the whole space. The collapsed formula has the same problem when the group is shorter than 150 dp. I floor both at zero before interpolating, which changes nothing for groups tall enough to give positive results.

Setting parameters on every slide event means a layout per frame during a drag. I skip the call when the height is the one already set, which covers the state changes that carry no movement. The remaining cost is remeasuring the case text container, whose width does not change, so I expect it to be acceptable. It still deserves a look on a slow device with a long case text. The behaviour should keep the sheet where the finger has it when a layout runs mid-drag, and that is worth confirming in the same session.

One assumption has to hold: the height of `base_group` must come from its parent and not from its children. If it wrapped its content, sizing the children would change the group, and a listener that stays active could chase its own result, where the one-shot version could not. Given that the present formulas treat the group as the full page, it is most likely matched to its parent, but the layout needs checking for this.

The arithmetic moves into a static `topHeight` that takes the group height, the clearance in pixels and the offset, so it can be tested without a screen. The tests should pin 700, 410 and 120 for a 1000 px group with 300 px clear, 0 for a 390 px group fully expanded, and 0 for a 200 px group collapsed with the same clearance. The 150 and the 80 become named constants, because one is in dp and the other in raw pixels, which is easy to miss when they sit bare in the formulas.

On a device I would check three things: a slow drag, where the text area should shrink and grow with the sheet; a split-screen resize with the sheet open and then closed, where both areas should fit straight away; and leaving an item with its sheet open and returning to it. The file's opening comment describes sizing at the first layout and on state changes only, which stops being true, so it has to be reworded too. The adapter and the answer handling play no part in this, and they and `dp2px` keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows one case-style item, with the case text in a scrollable top area and its sub-questions in
  * a list inside a bottom sheet. onCreate reads the item from the arguments, and initView then
- * builds the header and the list and sizes both areas after the base group's first layout. Bottom
- * sheet state changes resize the top area again. The list adapter calls back into onItemClick,
+ * builds the header and the list and hands both areas to a SplitSizer. That sizes them whenever
+ * the base group changes height, and lets the top area follow the bottom sheet while it slides.
+ * The list adapter calls back into onItemClick,
  * which acts only once every sub-question has a selection, and then files wrong answers or removes
  * an exam error entry depending on the action type and stored switches.
  */
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +44,15 @@
 public class ComprehensiveFragment extends BaseFragment implements ComprehensiveBottomAdapter.I_ComprehensiveBottomAdapter {
 
     /**
+     * Space in dp that the top area leaves clear while the sheet is collapsed.
+     */
+    private static final int COLLAPSED_CLEAR_DP = 150;
+    /**
+     * Raw pixels taken off the top area's fifth of the group while the sheet is expanded.
+     */
+    private static final int EXPANDED_TRIM_PX = 80;
+
+    /**
      * Built only when null, so a rebuilt view gets the same adapter instance and its selection
      * state back.
      */
@@ -86,59 +95,14 @@
 
         initBottomRecyclerView(rootView);
 
-
-        // The height of base_group is zero until layout has run, so sizing waits for the first
-        // global layout pass.
-        base_group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                int height = base_group.getHeight();
-                ViewGroup.LayoutParams layoutParams = bottomRecyclerView.getLayoutParams();
-                // Integer division truncates before the multiply: a height of 1003 px gives 1003 /
-                // 5 = 200, then 200 * 4 = 800 px for the list.
-                layoutParams.height = height / 5 * 4;
-                bottomRecyclerView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = top_conntent.getLayoutParams();
-                // The top area keeps 150 dp clear; at density 2 on a 1000 px group this is 1000 -
-                // 300 = 700 px.
-                layoutParams2.height = height - dp2px(getActivity(), 150);
-                top_conntent.setLayoutParams(layoutParams2);
-                // Removing the listener makes the sizing run once; setLayoutParams requests
-                // another layout, so leaving it registered would repeat this on every pass.
-                base_group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         // bottom_group must be a direct child of a CoordinatorLayout for BottomSheetBehavior.from
         // to succeed; it throws otherwise.
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomGroup);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                Log.e("TAG", "onStateChanged: " + newState);
-                // The height is read again on each change rather than cached, so it follows any
-                // later resize of base_group.
-                int height = base_group.getHeight();
-                ViewGroup.LayoutParams layoutParams2 = top_conntent.getLayoutParams();
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        // When the sheet is open the top area shrinks to a fifth of the group
-                        // minus 80 px: 1000 px gives 200 - 80 = 120 px.
-                        layoutParams2.height = height / 5 - 80;
-                        top_conntent.setLayoutParams(layoutParams2);
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        // Collapsing restores the same height that the first layout pass set.
-                        layoutParams2.height = height - dp2px(getActivity(), 150);
-                        top_conntent.setLayoutParams(layoutParams2);
-                        break;
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        SplitSizer splitSizer = new SplitSizer(base_group, top_conntent, bottomRecyclerView, behavior);
+        behavior.addBottomSheetCallback(splitSizer);
+        // The height of base_group is zero until layout has run, so the first sizing comes from
+        // this listener as well as every later one.
+        base_group.addOnLayoutChangeListener(splitSizer);
     }
 
     private void initBottomRecyclerView(View rootView) {
@@ -181,6 +145,18 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of the top area for a sheet position between 0 (collapsed) and 1 (expanded). A 1000
+     * px group with 300 px clear gives 700 px collapsed, 410 px halfway and 120 px expanded.
+     */
+    static int topHeight(int groupHeight, int clearPx, float offset) {
+        // Short groups would give negative heights, and -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT in layout params, so both ends stop at zero.
+        int collapsed = Math.max(0, groupHeight - clearPx);
+        int expanded = Math.max(0, groupHeight / 5 - EXPANDED_TRIM_PX);
+        return collapsed + Math.round((expanded - collapsed) * offset);
     }
 
     @Override
@@ -223,4 +199,91 @@
                 break;
         }
     }
+
+    /**
+     * Divides the base group between the case text and the question list. It holds the views of
+     * one initView call only, so a rebuilt view gets its own instance.
+     */
+    private static class SplitSizer extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final View baseGroup;
+        private final View topContent;
+        private final View questionList;
+        private final BottomSheetBehavior behavior;
+        /**
+         * Last known sheet position, from 0 (collapsed) to 1 (expanded).
+         */
+        private float sheetOffset = 0f;
+
+        SplitSizer(View baseGroup, View topContent, View questionList, BottomSheetBehavior behavior) {
+            this.baseGroup = baseGroup;
+            this.topContent = topContent;
+            this.questionList = questionList;
+            this.behavior = behavior;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // This runs inside a layout pass, where asking for another layout is unreliable, so
+            // the sizing is posted; a run that is still waiting is replaced.
+            baseGroup.removeCallbacks(this);
+            baseGroup.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A sheet restored as expanded may not report a state change, so the state is asked
+            // for here.
+            followState(behavior.getState());
+            // Integer division truncates before the multiply: a height of 1003 px gives 1003 / 5
+            // = 200, then 200 * 4 = 800 px for the list.
+            setHeight(questionList, baseGroup.getHeight() / 5 * 4);
+            sizeTop();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            Log.e("TAG", "onStateChanged: " + newState);
+            followState(newState);
+            sizeTop();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Offsets below zero lead towards the hidden state, where the collapsed height stays.
+            sheetOffset = Math.max(0f, Math.min(1f, slideOffset));
+            sizeTop();
+        }
+
+        /**
+         * Only the two resting states fix the position; in any other the last slide offset holds.
+         */
+        private void followState(int state) {
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetOffset = 1f;
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetOffset = 0f;
+            }
+        }
+
+        private void sizeTop() {
+            int clearPx = dp2px(baseGroup.getContext(), COLLAPSED_CLEAR_DP);
+            setHeight(topContent, topHeight(baseGroup.getHeight(), clearPx, sheetOffset));
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // setLayoutParams always requests a layout, so an unchanged height is skipped.
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
